Revenue activity banners show only the first two entries of their content list. If an activity sends three or more pieces of text, the rest are silently dropped and the viewer reads a cut-off sentence. The banner should show every entry in list order, with later ones coloured and behaving like the second does today. A later entry that is null or has no text should contribute nothing.

setActivityEffectInfo takes the content list from info.diyContent and handles it by fixed position. Entry 0 is the name: its span forwards clicks to the listener and falls back to nameColor. Entry 1 is the message: its span has an empty click handler and falls back to msgColor. Nothing reads index 2 or beyond, and nothing signals that entries were left out. The item type carries its own text and its own iColor, so a sentence split into several differently coloured pieces is a natural thing to send, and the present code cuts it short.

Take a list holding "Player1", " reached " and "level 10". The present lines produce "Player1 reached ", because the second block runs once for any size above 1. With a loop that starts at index 1 and runs to the end of the list, the result is "Player1 reached level 10". If there is no shade and the third entry has an iColor of 0, it takes msgColor; with a non-zero iColor it goes through ColorUtils3.withOpaqueAlpha, as the second entry already does. A list of one or two entries with text gives the same text and colours as now.

I keep the first entry in its own block, because it differs in both click handling and fallback colour, and folding it into the loop would only bring index checks back inside. The colour choice is another matter. The same rule is already written out twice, and it now has to hold for any number of entries, so I move it into a small private method that takes the item, the shade and the fallback colour. The condition stays as it is: no shade and a non-zero iColor. Joining the extra texts onto the second entry would be shorter, but it would lose each entry's own colour.

Entries that used to be ignored now get rendered, so a bad one must not break a banner that works today. SpannableString cannot be built from null text, so the loop skips an entry that is null or whose sContent is empty. This also means a second entry with null text is now skipped where it would have thrown. The first entry keeps its present handling. The comment about a null first element speaks of entry 1 alone, which stops being true, so it has to speak of the later entries.

The text can now be longer, but needsScroll is called after setText on the complete builder, so the overflow decision takes the extra entries into account without further work. GiftInfoView reaches these banners through setGiftEffect and needs no change. A test should pin down a three-entry list in order, a null entry in the middle with the one after it still shown, a later entry's own colour without a shade, msgColor for it with a shade, and unchanged output for two entries.

@@ -291,6 +291,17 @@
         flowLightTextView.postDelayed(flowLightTextView::startScroll, 200);
     }
 
+    /**
+     * Without a shade, an activity entry's own non-zero iColor is used, made opaque; in every
+     * other case the given default colour applies.
+     */
+    private static int getActivityItemColor(ActivitySpecialContentItem item, ShadeItem shadeItem, int defaultColor) {
+        if (shadeItem == null && item.iColor != 0) {
+            return ColorUtils3.withOpaqueAlpha(item.iColor);
+        }
+        return defaultColor;
+    }
+
     @SuppressLint({"AvoidExMethodDefaultNull"})
     public static void setActivityEffectInfo(GiftMarqueeTextView flowLightTextView, RevenueActivityItem info, View.OnClickListener listener) {
         if (info == null) {
@@ -315,32 +326,24 @@
 
         List<ActivitySpecialContentItem> activityDiyContentItems = info.diyContent;
         if (FP.size(activityDiyContentItems) > 0) {
-            // A null entry is skipped, so a list whose first element is null shows entry 1 alone.
+            // A null entry is skipped, so a list whose first element is null shows the later ones.
             ActivitySpecialContentItem itME = ListUtils.get(activityDiyContentItems, 0, null);
             if (itME != null) {
-                int item0Color;
-                if (giftShadeItem == null && itME.iColor != 0) {
-                    item0Color = ColorUtils3.withOpaqueAlpha(itME.iColor);
-                } else {
-                    item0Color = nameColor;
-                }
+                int item0Color = getActivityItemColor(itME, giftShadeItem, nameColor);
                 SpannableString spannable = new SpannableString(itME.sContent);
                 spannable.setSpan(new ColorAndClickSpan(item0Color, listener::onClick), 0, spannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 builder.append(spannable);
             }
         }
 
-        if (FP.size(activityDiyContentItems) > 1) {
-            ActivitySpecialContentItem itME = ListUtils.get(activityDiyContentItems, 1, null);
-            if (itME != null) {
-                int item1Color;
-                if (giftShadeItem == null && itME.iColor != 0) {
-                    item1Color = ColorUtils3.withOpaqueAlpha(itME.iColor);
-                } else {
-                    item1Color = msgColor;
-                }
+        // Every entry after the first is message text, appended in list order; one that is null or
+        // has no text is skipped.
+        for (int i = 1; i < FP.size(activityDiyContentItems); i++) {
+            ActivitySpecialContentItem itME = ListUtils.get(activityDiyContentItems, i, null);
+            if (itME != null && !TextUtils.isEmpty(itME.sContent)) {
+                int itemColor = getActivityItemColor(itME, giftShadeItem, msgColor);
                 SpannableString msgId = new SpannableString(itME.sContent);
-                msgId.setSpan(new ColorAndClickSpan(item1Color, v -> {
+                msgId.setSpan(new ColorAndClickSpan(itemColor, v -> {
                 }), 0, msgId.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 builder.append(msgId);
             }
